In the JMS server General page bean, Save and Revert each carry their own copy of the missing-model check and of the failure reporting, and the message compression list spells out the same label lookup for every option. The JMS bundle name is also typed out again wherever it is needed. Any correction has to be repeated by hand, and the copies can drift apart. Each of these rules should be stated once. Users and subclasses must notice nothing: same texts, same popup, same log message, same options in the same order.

Save and Revert do different work in the middle, but their beginnings and ends are the same. Both declare a model variable as null, fetch the model with a cast, and throw an IllegalArgumentException with the init.error.no.model.bean text if nothing comes back. Both catch Exception, log one and the same sentence, fetch updateaction.errors from the global bundle, ask GeneralUtil for the details and launch the error popup. Only the layout and the comments differ.

The compression list has the same trouble in a smaller form. Each option repeats the whole construction: a LabelValueBean, a MessageUtils call, the JMS bundle name as a literal, a label key and a value. Only the last two vary. The bundle name turns up again in the logger declaration and in getMsgResourceClassName, so one fact is typed out six times across the class.

None of this is wrong today. The cost comes with the next change: somebody who alters how a failed Revert is reported has to remember that Save holds its own copy, and a slip would leave two buttons on one page failing in different ways. Nothing in the compiler would catch that.

I settle on three small private methods and one private constant. One method returns the model or throws, one reports a failed action, and one builds a single compression option. Save and Revert then read as what they really are: get the model, do the specific steps, report if something goes wrong. Their try and catch stay where they are, because the middle sections differ and ought to remain visible in each method.

The other shape the code suggests is a single template that runs either action, with the specific part passed in as an object. That would remove the last two catch clauses as well, but it needs an extra type or anonymous classes for just two callers. The steps after the model call are not alike either: Revert resets the inputs before redrawing, while Save shows a confirmation first. Folding that into one runner would hide the order that the comments take care to explain, so I leave it.

Visibility matters because JMSServerConfigThresholdViewBean extends this class. Anything protected or public that I introduce could collide with a member there or become something it starts to lean on. Private members can do neither. The model lookup still goes through getModel() on the current instance, so if the subclass supplies its own model, Save and Revert keep receiving that one.

The position of the model lookup is the detail I must not get wrong. It has to run inside the try block, as it does now, since the null check, a failing cast and any failure within getModel() all currently end in the catch clause. Calling the new method before the try would let those escape to the framework. So the call becomes the first statement within the try, and the variable can be declared right there instead of starting out as null.

There is also a compile-time side to it. Today getModel() is called under a catch of Exception in both actions, so those lines say nothing about whether it declares a checked exception. I let the model method declare throws Exception, which is valid either way and costs nothing, because both callers already catch that type. For the reporting method I keep the parameter typed as Exception, so the calls to the logger, GeneralUtil and the popup helper resolve just as they do now.

Take Save with no model in the view. Under the present lines model is null, the IllegalArgumentException is thrown with the localized init.error.no.model.bean text, the catch logs "Exception ocurred when committing change to MBean.", and the popup gets the updateaction.errors text plus the exception's details. With the new lines _getRequiredModel() throws the same exception type with the same text, the same catch receives it, and _reportActionError passes the same three values to the popup. saveChanges() is never reached in either version, and no confirmation is shown.

For the options, take LZF. At present the label is looked up in oracle.sysman.as.wlsc.model.rsc.jms under the key ending in messagecompressionoptions.lzf.label, and the value is "LZF". Afterwards the same key and value go through _createCompressionOption, which reads the same bundle through the constant, so the resulting bean carries the same pair. It still comes last, after GZIP_DEFAULT_COMPRESSION, GZIP_BEST_COMPRESSION and GZIP_BEST_SPEED. The list itself is still filled by one add call per option.

I consider shortening the label keys by moving their common prefix into a constant too, and decide against it. The full key is what somebody searches for when a label in the bundle is wrong or missing, and gluing it together from pieces would break that search. For a similar reason the option method uses the constant and not getMsgResourceClassName(). That method is public and can be overridden, so a subclass with a different bundle would suddenly look for the compression labels in the wrong place, whereas today the name is fixed.

The constant has to sit ahead of LOG. A static initializer may not refer by simple name to a static field declared further down, so placing it next to other bundle names below the logger would not compile. I say so in its comment, since the position looks odd otherwise. The logger is created with JMSServerConfigThresholdViewBean.class, which is surprising in JMSServerConfigGeneralViewBean, but changing it could alter the logger name that log settings depend on. It is a separate decision, so I leave that argument alone. The misspelt "ocurred" in the log message stays for the same reason.

One small difference does exist in the diagnostics. A stack trace for the missing model gains a frame for the new method, and a logger that records the calling method would name the reporting method instead of doSave or doRevert. The logged exception still has the action itself in its trace, so it remains clear which button was pressed. The comments that explained the missing-model exception and the source of the two popup texts move to the methods that now hold that logic, so they do not linger beside code that no longer shows it.

A test should pin the behaviour from outside. With a null model, both doSave and doRevert should return normally and launch one popup with the updateaction.errors text. With a model whose saveChanges() throws, Save should launch the popup and show no confirmation; with one whose revert() throws, the inputs should not be reset. For the list, I would check the four values in order along with the key behind each label, since a swapped argument in the new option method is the likeliest mistake: both parameters are strings and the compiler would accept it.

@@ -26,9 +26,15 @@
 import oracle.sysman.emas.view.browser.PageUtil;
 
 public class JMSServerConfigGeneralViewBean extends BaseTxViewBean {
+    /**
+     * Bundle name of the JMS texts. Declared ahead of LOG because the logger's initializer reads
+     * it.
+     */
+    private static final String PROPERTY_FILE_NAME_JMS = "oracle.sysman.as.wlsc.model.rsc.jms";
+
     private static final Logger LOG = Logger.getLogger
             (JMSServerConfigThresholdViewBean.class,
-                    "oracle.sysman.as.wlsc.model.rsc.jms");
+                    PROPERTY_FILE_NAME_JMS);
 
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_" +
                                            "config_jmsserver_JMSServerConfigGeneralViewBean";
@@ -151,7 +157,7 @@
      */
     @Override
     public String getMsgResourceClassName() {
-        return "oracle.sysman.as.wlsc.model.rsc.jms";
+        return PROPERTY_FILE_NAME_JMS;
     }
 
 
@@ -160,16 +166,8 @@
      */
     @Override
     public void doRevert(ActionEvent event) {
-        JMSServerConfigGeneralModelBean model = null;
     	try {
-            model = (JMSServerConfigGeneralModelBean) getModel();
-            if (model == null) {
-                // A missing model is turned into an exception so it reaches the same catch block
-                // and error popup as a failed revert.
-                throw new IllegalArgumentException(
-                    getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
-                                        "init.error.no.model.bean"));
-            }
+            JMSServerConfigGeneralModelBean model = _getRequiredModel();
 
     		// Order matters: the model is reverted first, then the input components are reset so
     		// they drop locally held values, then the page is redrawn with the reverted data.
@@ -178,14 +176,7 @@
     	    _renderPageRootUIComponent();
     		
 		} catch (Exception e) {
-			LOG.warning("Exception ocurred when committing change to MBean.",
-			            e);
-            // Concise text comes from the global bundle, and the details come from the exception
-            // itself. Both are shown together in the popup.
-            String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL,
-                                                 "updateaction.errors");
-            String details = GeneralUtil.getMessage(e);
-            GeneralViewUtils.launchErrorPopup(concise, details, e);
+            _reportActionError(e);
 		}
     	
     }
@@ -195,15 +186,8 @@
      */
     @Override
     public void doSave(ActionEvent event) {
-        JMSServerConfigGeneralModelBean model = null;
         try {
-            model = (JMSServerConfigGeneralModelBean) getModel();
-            // As in doRevert, a missing model becomes an exception so the error popup reports it.
-            if (model == null) {
-                throw new IllegalArgumentException(
-                    getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
-                                        "init.error.no.model.bean"));
-            }
+            JMSServerConfigGeneralModelBean model = _getRequiredModel();
             
             // If saving throws, control jumps to the catch block, so no confirmation is shown and
             // the error popup appears instead.
@@ -218,13 +202,42 @@
             // Unlike doRevert, Save redraws without resetting the inputs first.
             _renderPageRootUIComponent();
         } catch (Exception e) {
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-            String concise =
-                getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL,
-                                    "updateaction.errors");
-            String details = GeneralUtil.getMessage(e);
-            GeneralViewUtils.launchErrorPopup(concise, details, e);
+            _reportActionError(e);
         }
+    }
+
+    /**
+     * Gets the model that Save and Revert act on. A missing model is turned into an exception so
+     * it reaches the same error popup as a failed action.
+     */
+    private JMSServerConfigGeneralModelBean _getRequiredModel() throws Exception {
+        JMSServerConfigGeneralModelBean model = (JMSServerConfigGeneralModelBean) getModel();
+        if (model == null) {
+            throw new IllegalArgumentException(
+                getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
+                                    "init.error.no.model.bean"));
+        }
+        return model;
+    }
+
+    /**
+     * Logs a failed Save or Revert and shows it in a popup. Concise text comes from the global
+     * bundle, and the details come from the exception itself.
+     */
+    private void _reportActionError(Exception e) {
+        LOG.warning("Exception ocurred when committing change to MBean.", e);
+        String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL,
+                                             "updateaction.errors");
+        String details = GeneralUtil.getMessage(e);
+        GeneralViewUtils.launchErrorPopup(concise, details, e);
+    }
+
+    /**
+     * Builds one compression option, with its label localized from the JMS bundle.
+     */
+    private LabelValueBean _createCompressionOption(String labelKey, String value) {
+        return new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_JMS, labelKey),
+                                  value);
     }
     
     /**
@@ -234,24 +247,15 @@
     public List<LabelValueBean> getMessageCompressionOptions(){
     	
     	List<LabelValueBean> list = new ArrayList<LabelValueBean>();
-    	// Each label is localized from the JMS bundle, and the value is the constant string that
-    	// the model receives when the option is chosen.
-    	list.add(new LabelValueBean(MessageUtils.
-    			                    getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", 
-    			                                        "jms.server.jmsserverconfiggeneral.messagecompressionoptions.gzipdefaultcompression.label"),
-    			                    "GZIP_DEFAULT_COMPRESSION"));
-    	list.add(new LabelValueBean(MessageUtils.
-    			                    getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", 
-    			                                        "jms.server.jmsserverconfiggeneral.messagecompressionoptions.gzipbestcompression.label"),
-    			                    "GZIP_BEST_COMPRESSION"));
-    	list.add(new LabelValueBean(MessageUtils.
-    			                    getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", 
-    			                                        "jms.server.jmsserverconfiggeneral.messagecompressionoptions.gzipbestspeed.label"),
-    			                    "GZIP_BEST_SPEED"));
-    	list.add(new LabelValueBean(MessageUtils.
-                                    getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", 
-                                    "jms.server.jmsserverconfiggeneral.messagecompressionoptions.lzf.label"),
-                                    "LZF"));
+    	// Each value is the constant string that the model receives when the option is chosen.
+    	list.add(_createCompressionOption("jms.server.jmsserverconfiggeneral.messagecompressionoptions.gzipdefaultcompression.label",
+    	                                  "GZIP_DEFAULT_COMPRESSION"));
+    	list.add(_createCompressionOption("jms.server.jmsserverconfiggeneral.messagecompressionoptions.gzipbestcompression.label",
+    	                                  "GZIP_BEST_COMPRESSION"));
+    	list.add(_createCompressionOption("jms.server.jmsserverconfiggeneral.messagecompressionoptions.gzipbestspeed.label",
+    	                                  "GZIP_BEST_SPEED"));
+    	list.add(_createCompressionOption("jms.server.jmsserverconfiggeneral.messagecompressionoptions.lzf.label",
+    	                                  "LZF"));
     	return list;
     }    
 }
